When a fragment built on the shared base is destroyed, it always tells its activity to dismiss the progress dialog, even if the fragment never opened one. A dialog the activity or a sibling fragment is showing, for example during a submit, can vanish mid-operation just because a fragment went away. Fragments should clean up only the dialog they opened themselves. Subclasses should also be able to ask whether their own dialog is still up, so they can avoid stacking a second one. Explicit dismiss calls from subclasses should keep working as they do now.

Today the base class forwards progress handling straight to the host activity. `showProgressDialog` casts the activity to `ToolBarBaseActivity` and calls its `showProgressDialog`. `dismissProgressDialog` does the same with a null check. `onDestroy` sets `isDestroy` and then calls `dismissProgressDialog(getActivity())` whenever `getActivity()` is non-null. The activity holds the dialog, and its dismiss probably closes whatever dialog is current. So every fragment destruction reaches into the activity and closes its dialog, whoever opened it.

The root cause is that the fragment keeps no record of whether it asked for a dialog. Here is an example. The activity, or another fragment such as one that calls `showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting)`, is showing a dialog. A different fragment in the same activity is then replaced or popped. Under the present lines that fragment's `onDestroy` sees a non-null activity and dismisses the dialog, and the submit in progress loses its "please wait" indicator. Under the new lines the destroyed fragment never called `showProgressDialog`, so its flag is false, the condition `progressShowing && getActivity() != null` fails, and the dialog stays.

I add a private `progressShowing` flag. `showProgressDialog` sets it after the activity call returns, so a failed cast leaves it unset. `dismissProgressDialog` clears it inside the existing `cxt != null` branch, which is the only branch where anything is actually dismissed. `onDestroy` checks the flag before dismissing. A protected `isProgressDialogShowing()` exposes the flag so subclasses can skip showing a second dialog over their own. That accessor is the small option that comes with the fix.

I keep `dismissProgressDialog` unconditional for explicit calls. I considered making it dismiss only when the flag is set, but subclasses call it directly after a show, and some may dismiss a dialog that came from elsewhere. Gating it would quietly change what those callers get. Only the automatic cleanup in `onDestroy` is narrowed. The comment in `onDestroy` said any progress dialog is dismissed if the fragment is still attached, which would now be false, so I reword it to say the dialog is dismissed only if this fragment opened it and is still attached.

Here is the normal flow, the way a logoff screen uses it. It calls show, the flag becomes true, later it calls dismiss, and the flag becomes false. When that fragment is destroyed afterwards, the present code calls the activity's dismiss again, probably a harmless no-op. The new code skips that call. If the fragment is destroyed while its request is still running, the flag is still true and the dialog is dismissed exactly as today. So the one case where cleanup mattered for this fragment behaves the same.

There are a few edge cases. If `dismissProgressDialog` gets a null activity, the flag stays set. That seems right, since nothing was dismissed, and `onDestroy` will retry if an activity is available by then. If the user cancels the dialog with the back key, the activity probably does not tell the fragment, so the flag stays true. `onDestroy` would then call dismiss on a dialog that is probably already gone, which matches today's behaviour. A narrower risk remains. This fragment shows a dialog, then another fragment shows its own before this one dismisses, and the activity probably reuses a single dialog. In that case this fragment's destruction can still close the newer dialog. Solving that needs ownership in the activity, which is outside this class. The flag is a plain field, and `loadError` is the only `@UiThread` path here, so I assume show and dismiss are called on the main thread as the existing callers appear to do.

The change a caller can notice is limited to `onDestroy`. It no longer dismisses a dialog that the fragment did not open through `showProgressDialog`. Explicit show and dismiss calls behave as before, and `isDestroy` is still set in the same spot.

A test should host a fragment in a `ToolBarBaseActivity`, have the activity show a dialog, destroy the fragment, and assert the dialog is still showing. A second test should show the dialog from the fragment, destroy it without dismissing, and assert the dialog is gone. `isProgressDialogShowing()` should report true after show, false after a dismiss with a non-null activity, and still true after a dismiss with null.

@@ -22,6 +22,12 @@
      * Set in onDestroy. loadError checks it so no toast appears after destruction.
      */
     protected boolean isDestroy;
+    /**
+     * True between a showProgressDialog call from this fragment and the matching
+     * dismissProgressDialog. onDestroy dismisses the activity's dialog only while it is set, so a
+     * dialog opened by the activity or another fragment survives this fragment's destruction.
+     */
+    private boolean progressShowing;
     protected void openActivity(Class<?> pClass, FragmentActivity cxt) {
         ((ToolBarBaseActivity)cxt).openActivity(pClass);
     }
@@ -65,20 +71,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy. Any progress dialog is dismissed only if the fragment is
-        // still attached.
+        // Set after super.onDestroy. The progress dialog is dismissed only if this fragment
+        // opened it and is still attached.
         isDestroy = true;
-        if(getActivity() != null)
+        if(progressShowing && getActivity() != null)
             dismissProgressDialog(getActivity());
     }
     
+    /**
+     * Shows the activity's progress dialog and records that this fragment owns it.
+     */
     protected void showProgressDialog(FragmentActivity cxt, int pTitleResID, int pMessageResID) {
         ((ToolBarBaseActivity)cxt).showProgressDialog(pTitleResID, pMessageResID);
+        progressShowing = true;
     }
     
+    /**
+     * Dismisses the activity's progress dialog whether or not this fragment opened it. Ownership
+     * is cleared only when an activity is given, since nothing is dismissed otherwise.
+     */
     protected void dismissProgressDialog(FragmentActivity cxt) {
-        if(cxt != null)
-        ((ToolBarBaseActivity)cxt).dismissProgressDialog();
+        if(cxt != null) {
+            ((ToolBarBaseActivity)cxt).dismissProgressDialog();
+            progressShowing = false;
+        }
+    }
+
+    /**
+     * Whether a progress dialog opened by this fragment has not been dismissed yet. Lets
+     * subclasses avoid showing a second dialog over their own.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressShowing;
     }
     
     protected boolean   hasClick( FragmentActivity cxt)
